When the panel allows reordering, there is no way to change an existing entry: the Edit button is not shown, so a typo means removing the entry and adding it again, which also loses its position. Entries should be editable directly from the list in both modes.

The panel builds an Edit button in every mode. `createButtons` places it only when `allowReorder` is false. With reordering on, the column holds Add, Remove, Move Up and Move Down. The button is still wired to `editSelection`, but nobody can reach it. The callers create their panels with `true`, so in practice entries there can never be edited. Fixing one wrong character means removing the entry, adding the corrected text at the end, and moving it back up step by step.

I could add a fifth row to the button column and always place Edit there. That changes the layout of every panel and makes the column taller than the four-row list. A double-click on an entry is what users expect from a list anyway. It works the same in both modes and needs no layout change. It reuses `editSelection`, so the blank check, the prefilled dialog, `dataModel.set` and the re-selection all behave exactly as with the button. I will register a `MouseAdapter` on `dataList` in `addActions`, next to the selection listener, and import `MouseAdapter`.

Edge cases decide which clicks count. The handler reacts only to a left-button click with a click count of exactly 2 on an enabled list. That way a disabled panel stays inert, just as `setEnabled(false)` leaves the buttons. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. I therefore also require the point to lie inside `getCellBounds` for that index. On an empty list it returns -1 and nothing happens. Before opening the dialog I select the clicked row explicitly. The first click has normally done that already, but then `editSelection` is guaranteed to read the row that was clicked.

Take a reorderable list holding "A", "B" and "C". Today, double-clicking "B" only selects it, and no edit is possible. With the handler, double-clicking "B" opens the input dialog prefilled with "B". Entering "X" gives "A", "X", "C" with index 1 still selected, and the model fires `contentsChanged`, which re-runs the validity check. A double-click below "C" opens nothing. A test should pin down that the dialog opens only for hits inside a row, and never while the list is disabled.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -269,6 +270,25 @@
             public void valueChanged(ListSelectionEvent event) {
                 if (dataList.isEnabled()) {
                     updateButtonState();
+                }
+            }
+        });
+
+        // A double-click on an entry opens the same dialog as the Edit button. This is the only
+        // way to edit when reordering is allowed, since the Edit button is not shown then.
+        dataList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (!dataList.isEnabled() || event.getButton() != MouseEvent.BUTTON1
+                        || event.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so clicks below the last entry are ignored.
+                int index = dataList.locationToIndex(event.getPoint());
+                if (index > -1 && dataList.getCellBounds(index, index).contains(event.getPoint())) {
+                    dataList.setSelectedIndex(index);
+                    editSelection();
                 }
             }
         });
